The place-and-time service spells several small steps out more than once. The alarm service is looked up and cast separately when the next check is set and when it is cancelled. The last known position is fetched from GPS and then from the network provider with two copied calls joined by a fallback. Hours and minutes are turned into a minute of the day in two places, and the range test repeats its two bounds in both branches. These should each live in one place, so a later change is made once. Every result, including the fallback order, must stay exactly as it is.

Besides entering the foreground, the service does two things on each start, and one more on destroy. It checks the enabled profiles against the phone's last known position and the current time. It sets a one-shot wakeup alarm for the next start. On destroy, it cancels that alarm. Each of these jobs is short, but several of them write the same small step twice, and that is what I want to tidy.

The first repeat is the alarm service. onStartCommand writes `((AlarmManager) getSystemService(ALARM_SERVICE)).set(...)`, and onDestroy writes the same lookup and cast before `.cancel(...)`. The two calls must reach the same system service, because the cancel only works if it matches the alarm that was set. A private `getAlarmManager()` next to onDestroy makes that pairing plain. It also keeps the two long lines readable. I keep `getNextCheckIntent()` as the shared source of the PendingIntent, as it is now, so the set and the cancel still use equal intents with request code 0.

Callers elsewhere in the app stop the service with `stopService(new Intent(..., AlarmManagerService.class))`. That still ends in onDestroy, and onDestroy still cancels through the same PendingIntent. So what those callers get does not change.

The second repeat is in getLastKnownLocation. It asks for the GPS fix and then, only if that is null, asks the network provider. The two calls are identical except for the provider name, and the fallback sits in a ternary. I want an ordered array of providers and a loop that returns the first non-null fix, or null when none has one. Adding a third provider later, such as the passive one, would then be a one-word change rather than another nested ternary. The order stays GPS first and network second. A later provider is still only asked when the earlier ones gave nothing, so the calls made and the value returned stay as they are. The javadoc, "GPS first, else the network provider; null without the location permission", stays true, and the permission check before the loop stays untouched. I rewrite the inline comment about the network fix so it describes the loop rather than the old single fallback.

The third repeat is the minute-of-day arithmetic. isInRangeTime computes `now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)`. getMinuteOfDay(String) computes `Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1])`. These are the same formula fed from two sources. I give getMinuteOfDay two more overloads. One takes a hour and a minute as ints and holds the single `hour * 60 + minute`. The other takes a Calendar and reads HOUR_OF_DAY and MINUTE into it. The String version keeps its trim, split and two parseInt calls in the same order. It only hands the two numbers over instead of doing the arithmetic itself. A part without a colon, or without digits, still throws exactly as before. The comment that HOUR_OF_DAY runs from 0 to 23, so the minute runs from 0 to 1439, moves onto the Calendar overload, where it is now true.

The fourth repeat is inside the range test. The wrapping branch returns `minute >= start || minute < end`, and the normal one returns `minute >= start && minute < end`. I pull the three ints into a private `isInRange(start, end, minute)`. It names the two comparisons once, as `afterStart` and `beforeEnd`, and then joins them with or when `end < start` and with and otherwise. The public `isInRangeTime(String, Calendar)` keeps its signature, because other code or tests may call it. It still splits on `SQLiteHelper.RANGETIME_SEPARATOR` and parses start and end first, and only then reads the minute from `now` and delegates. Keeping the parse ahead of the Calendar read preserves which exception comes first when both arguments are bad.

The code itself suggests a tempting alternative for the wrap-around case, and I reject it. That alternative is to drop the branch and compare offsets modulo 1440, with `(minute - start + 1440) % 1440 < (end - start + 1440) % 1440`. It handles the normal cases, but it changes results for values the parser accepts today. getMinuteOfDay never checks that the hour is below 24. A stored "00:00 - 24:00" therefore gives start 0 and end 1440, and the current code says every minute is in range. The modular form would turn the span into 1440 % 1440 = 0 and say no minute is in range. A "23:00 - 24:00" range works either way, but I do not want a refactor that depends on such luck. The explicit branch with the two named bounds keeps every answer the same.

I also leave checkProfiles alone. It already takes one Calendar for the whole pass and passes it to isInRangeTime for each setting. That is still correct, and its comment about judging all settings against the same minute stays true. Pushing a precomputed minute through it would add a second public-looking path for little gain. The distance comparison there is written only once, so it is not a repeat and needs no helper.

Here is a wrapped range. For "22:00 - 06:00" at 23:30, today's code computes start 1320, end 360 and minute 1410. It takes the `end < start` branch, and 1410 >= 1320 makes it true. The new code computes the same three numbers through the shared overloads. `afterStart` is true and `beforeEnd` is false, the or-branch is taken, and the result is true. At 07:00 the minute is 420. Both today and afterwards, 420 is neither at least 1320 nor below 360, so the result is false.

Here is a plain range. For "09:00 - 17:00" at 08:59, start is 540, end is 1020 and minute is 539. Today the and-branch gives false because 539 is below 540. The new code has `afterStart` false, so the and is false too. At 17:00 the minute is exactly 1020, and `beforeEnd` is false in both versions, so the end stays excluded. At 09:00 the minute is 540, `afterStart` is true, and the start stays included. An equal range such as "08:00 - 08:00" has start and end both 480. It goes to the and-branch, where no minute can be both at least 480 and below 480, so it is never in range, as the existing comment says.

Beyond those spots, only one new declaration is needed: the provider array as a static final field beside CHANNEL_ID and NOTIFICATION_ID, with a short javadoc like theirs. The new helpers are private, so no name that another class can use appears or disappears. The file's imports already cover AlarmManager, LocationManager and Calendar, so nothing new has to be imported.

A test should pin isInRangeTime at its edges through the public signature, with Calendar instances set to exact hours and minutes. The start minute should be in range and the end minute out of range, for a plain range and for a wrapped one. The minute just before midnight and midnight itself should be tested inside a wrapped range. An equal start and end should never be in range. "00:00 - 24:00" should be in range at every hour, which guards against anyone later trying the modular shortcut. For the location fallback, a test with a mocked LocationManager should show that the network provider is asked only when GPS returns null, and that null comes back when both do.

None of this changes stored data, the notification or the alarm timing. The next start is still set after the check finishes, using the same refresh frequency from SharedPreferencesHandler, and the service still returns START_STICKY.

@@ -49,6 +49,10 @@
      * Any nonzero id works here, because startForeground does not accept 0.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The providers asked for a last known position, in order of preference.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +68,7 @@
         // The check runs before the alarm is set, so the next start counts from its end; for
         // example, with 60000 ms and a check ending at 12:00:05, the next start is at 12:01:05.
         checkProfiles(sharedPreferencesHandler.getDistanceTollerance());
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + sharedPreferencesHandler.getRefreshFrequency(), getNextCheckIntent());
         // START_STICKY asks the system to restart the service if its process is killed; such a
         // restart may pass a null intent, which this method never reads.
@@ -73,8 +77,16 @@
 
     @Override
     public void onDestroy() {
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(getNextCheckIntent());
+        getAlarmManager().cancel(getNextCheckIntent());
         super.onDestroy();
+    }
+
+    /**
+     * The one place that looks up the system alarm service, for both setting and cancelling the
+     * next check.
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 
     private Notification buildNotification() {
@@ -136,9 +148,13 @@
         if (!PermissionsHelper.checkAccessLocationPermission(this))
             return null;
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        android.location.Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // The network fix is only asked for when GPS has none; both may be null.
-        return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // A later provider is only asked for when every earlier one has no fix; all may be null.
+        for (String provider : LOCATION_PROVIDERS) {
+            android.location.Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null)
+                return location;
+        }
+        return null;
     }
 
     /**
@@ -151,20 +167,38 @@
         String[] range = rangeTime.split(SQLiteHelper.RANGETIME_SEPARATOR);
         int start = getMinuteOfDay(range[0]);
         int end = getMinuteOfDay(range[1]);
-        // HOUR_OF_DAY runs from 0 to 23, so minute runs from 0 to 1439.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInRange(start, end, getMinuteOfDay(now));
+    }
+
+    /**
+     * Start included and end excluded; an end before the start runs past midnight.
+     */
+    private static boolean isInRange(int start, int end, int minute) {
+        boolean afterStart = minute >= start;
+        boolean beforeEnd = minute < end;
         // Example: 22:00 - 06:00 gives start 1320 and end 360. At 23:30 the minute 1410 is at
         // least 1320, so it is in range; at 07:00 the minute 420 meets neither test, so it is out.
         if (end < start)
-            return minute >= start || minute < end;
+            return afterStart || beforeEnd;
         // Equal start and end, such as 08:00 - 08:00, land here and are never in range.
-        return minute >= start && minute < end;
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * HOUR_OF_DAY runs from 0 to 23, so the result runs from 0 to 1439.
+     */
+    private static int getMinuteOfDay(Calendar time) {
+        return getMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     private static int getMinuteOfDay(String time) {
         String[] hourMinute = time.trim().split(":");
         // Example: " 06:30" trims to 06:30 and gives 6 * 60 + 30 = 390. A part without a colon or
         // without digits throws instead.
-        return Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1]);
+        return getMinuteOfDay(Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
+    }
+
+    private static int getMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 }
